Rows in the live reward ranking are recycled, and a reused row can show something that belongs to another entry. If a follow or unfollow request finishes after its row has moved on to a different user, that user's button changes although nobody touched it, and the next tap sends the wrong request. An entry ranked 0 or below also keeps the previous entry's medal, ring and number color. Each row should show only its own entry's state: a finished request may affect only the user it was sent for, and every rank outside 1 to 3 should look plain.

A ranking row is a reused object. The same holder shows one user, then another as the list scrolls, and anything it keeps between two binds can leak from the first entry into the second. I see two such leaks here: the result of a follow request, and the decoration of the top three ranks. They share a cause, which is that the row assumes it still shows, or has already cleaned up after, the entry that produced the state.

The follow leak comes from the two callback fields. `cancelFocusCallback` and `focusCallback` are created once per holder and handed to every request that the holder sends. When a request succeeds, they call `updateUserFocus(1)` or `updateUserFocus(0)`, and neither call says which user the request was about. `updateUserFocus` then works on the `relationship` field, which `bindData` overwrites on each rebind. So the operation lands on whoever is bound when the answer arrives, not on whoever was tapped.

Take a row showing user 101 with the relationship `FOLLOWING`. A tap sends an unfollow. Before the answer comes, the list scrolls and the holder is bound to user 202, who is also `FOLLOWING`. The success for 101 now runs `updateUserFocus(1)` against 202's value. The helper probably turns that into `NONE`, and the button is redrawn from it. User 202 looks unfollowed although the server was never asked, and the next tap takes the follow branch, because the listener reads the same field.

With the new lines, that same unfollow carries its own callback, created for user 101 and the unfollow operation. When it succeeds, the row compares the id of the user it shows now, 202, with the id of the user the request was for, 101. They differ, so nothing is applied: 202 keeps `FOLLOWING`, its button is not redrawn, and the next tap on it sends an unfollow, as it should. If the row still shows 101, the ids match and the operation is applied as it is today.

To make that comparison possible, the holder has to know its current user as well as the current relationship. I add a `boundUser` field and set it right beside `relationship`, so the two always describe the same bind. The listener already has the tapped user as the captured `userOutline`, so the request side needs no new bookkeeping. I only pass that object on when the callback is created.

A simpler idea would be to count binds and ignore any answer from an earlier one. That is too strict. If the list is rebound while a request is running and the row shows the same user again, the answer still belongs there and should still move the button. A count would discard it; a comparison of ids keeps it. Comparing the `UserOutlineResponse` objects by reference has a similar weakness, since refreshed data probably arrives as new objects for the same people.

I compare the ids through `String.valueOf` on both sides. The id is passed straight to the request calls, and I don't want the check to depend on whether it is a boxed number, where `==` would compare references and could fail for equal values. The string form is exact for numeric and text ids alike, and the cost is trivial because the comparison happens once per finished request.

A single factory method can replace both fields, because the two callbacks differ only in the number they pass to `updateUserFocus`. I keep the returned object an anonymous `OkHttpRequestCallBack<Void>`, the same form the fields use, so the request layer receives the kind of object it receives now. The bare 0 and 1 become harder to read once they are arguments at the request calls, so I give them names, `OPERATION_FOLLOW` and `OPERATION_UNFOLLOW`, and keep their values, since `RelationshipIconHelper.applyRelationshipOperation` interprets them.

One limit remains, and I accept it. When an answer is dropped because the row has moved on, nothing records it for the user who was tapped. If that user scrolls back into view, the button is built from the loaded data and can show the old relationship until the list is loaded again. The present code has that gap too, since a rebind always reads `getRelationship()` from the data. Closing it means writing the result back into the data or sharing it between holders, and whether the response object allows that still has to be checked. Showing a wrong state on an uninvolved user is the worse fault, and that is the one I fix.

The second leak is in the rank handling. The check is `entity.getRank() <= 3`, and the comment above it says plainly that a rank of 0 or below passes and then falls to a branch that changes nothing. The plain look is applied only in the `else`, so those ranks never get it. The comment inside that `else` even names the danger, a recycled holder still showing a top-three medal and ring, but the protection covers only ranks above 3.

For example, a holder that showed rank 2 is reused for an entry with rank 0. Today the number text becomes "0", but its color stays `money`, and the medal and ring of the previous entry stay as well. With a lower bound of 1 in the condition, rank 0 goes to the `else`: the number takes `color_3`, `user_icon_rank` becomes `GONE`, and the background of `user_icon` is set to null. A rank of 4 gets exactly that treatment already, and ranks 1, 2 and 3 still enter the switch. I considered putting the reset in the switch's default branch, but that would state the plain look twice. The bound also means a fresh, never recycled row with rank 0 gets the plain look explicitly instead of whatever the layout starts with, which is the consistent outcome.

For whoever uses the holder, little moves. The reward list dialog and the total fragment only pass the class and a data item into a `WaterfallItem`, and the class keeps its name. The request calls keep their other arguments, including the listener passed as `this` and the page labels. The conditions that choose between follow and unfollow stay too, so a tap on a null relationship still sends nothing.

Several comments need to follow the code. The header says that ranks above 3 reset the views and that two callbacks update the relationship, and both statements become incomplete or false. The notes around the rank check describe the very gap that is being closed. I also want the description of `updateUserFocus` to say that its caller must confirm the row still shows the right user, because the method itself has no way to tell.

A test should hold back the request callback and control the binds. Bind 101, tap, bind 202, complete the request, and expect 202's button and next tap to be unaffected. Bind 101, tap, bind a different object with id 101, complete, and expect the button to change. The plain case, with no rebind in between, should be pinned for both follow and unfollow. For ranks, binding 1 and then 0, and 3 and then -1, should each end with no medal, no ring and the plain number color, while 1, 2 and 3 bound after a plain row should regain their decoration.

@@ -1,10 +1,12 @@
 /*
  * Binds one entry of the live reward ranking list: rank number, nickname, contribution score,
  * avatar and a follow button. Ranks 1 to 3 get a money-colored number, a visible medal image and a
- * ranked avatar background, while ranks above 3 reset those views to plain. The user's
- * relationship is kept in a field that the follow button's click listener reads and the two
- * request callbacks update, so a follow or unfollow success changes the button without a rebind. A
- * tap first sends logged-out users to the login screen.
+ * ranked avatar background, while every other rank resets those views to plain. The user's
+ * relationship is kept in a field that the follow button's click listener reads and the request
+ * callbacks update, so a follow or unfollow success changes the button without a rebind. Rows are
+ * recycled while requests run, so each callback belongs to the user its request was sent for and
+ * leaves the row alone once it shows someone else. A tap first sends logged-out users to the login
+ * screen.
  */
 package com.beltetor.solo.plugin.live.room.viewHolder;
 
@@ -36,6 +38,12 @@
  */
 @TuoViewHolder(layoutId = R.layout.vh_enter_reward_rank)
 public class EnterRewardRankViewHolder extends BaseWaterfallViewHolder {
+    /**
+     * Operation codes understood by RelationshipIconHelper.applyRelationshipOperation.
+     */
+    private static final int OPERATION_FOLLOW = 0;
+    private static final int OPERATION_UNFOLLOW = 1;
+
     private TextView tv_rank, tv_user_nick, tv_amount;
     private ImageView user_icon_rank;
     private UserIconWidget user_icon;
@@ -46,6 +54,12 @@
      * overwrites it.
      */
     private UserRelationship relationship;
+    /**
+     * User the row shows now, set in bindData together with relationship. A request callback
+     * compares it with the user its request was sent for, because the holder may have been rebound
+     * while the request was running.
+     */
+    private UserOutlineResponse boundUser;
     private Context context;
 
     public EnterRewardRankViewHolder(View itemView, Context context) {
@@ -67,9 +81,9 @@
             tv_amount.setText("贡献 " + entity.getHotScores());
             tv_rank.setText(entity.getRank().toString());
             user_icon.showIcon(entity.getUserOutlineResponse().parseToUserIconWidgetVO());//头像显示
-            // Only ranks 1, 2 and 3 change views inside the switch; a rank of 0 or below also
-            // passes this check but falls to the default branch, which changes nothing.
-            if (entity.getRank() <= 3) {
+            // Ranks 1, 2 and 3 each have their own medal and ring; any other rank, 0 and below
+            // included, takes the plain branch.
+            if (entity.getRank() >= 1 && entity.getRank() <= 3) {
                 switch (entity.getRank().intValue()) {
                     case 1:
                         tv_rank.setTextColor(DisplayUtils.getColorValue(context, R.color.money));
@@ -93,8 +107,8 @@
                         break;
                 }
             } else {
-                // A recycled holder may still show the medal and ring of a top-three row, so ranks
-                // above 3 hide the medal and clear the background explicitly.
+                // A recycled holder may still show the medal and ring of a top-three row, so every
+                // rank outside 1 to 3 hides the medal and clears the background explicitly.
                 tv_rank.setTextColor(DisplayUtils.getColorValue(context, R.color.color_3));
                 user_icon_rank.setVisibility(View.GONE);
                 user_icon.setBackground(null);
@@ -104,6 +118,7 @@
             // A null relationship shows the button built from value 0 instead of the user's own
             // relation data.
             relationship = userOutline.getRelationship();
+            boundUser = userOutline;
             if (relationship != null) {
                 btn_relation.receiveData(userOutline.parseToRelationButtonWidgetVO());
             } else {
@@ -122,9 +137,9 @@
                     // BOTH and FOLLOWING trigger an unfollow, NONE and FOLLOWER trigger a follow,
                     // and a null relationship matches neither, so the tap sends no request.
                     if (relationship == UserRelationship.BOTH || relationship == UserRelationship.FOLLOWING) {
-                        UserApi.getInstance().unfollowUserById(context, UserSession.getInstance().getTokenUserId(), userOutline.getUserId(), cancelFocusCallback, this, "打赏榜单");
+                        UserApi.getInstance().unfollowUserById(context, UserSession.getInstance().getTokenUserId(), userOutline.getUserId(), createRelationCallback(userOutline, OPERATION_UNFOLLOW), this, "打赏榜单");
                     } else if (relationship == UserRelationship.NONE || relationship == UserRelationship.FOLLOWER) {
-                        UserApi.getInstance().followUserFromPage(context, UserSession.getInstance().getTokenUserId(), userOutline.getUserId(), "娱乐直播间", focusCallback, this);
+                        UserApi.getInstance().followUserFromPage(context, UserSession.getInstance().getTokenUserId(), userOutline.getUserId(), "娱乐直播间", createRelationCallback(userOutline, OPERATION_FOLLOW), this);
                     }
                 }
             });
@@ -132,39 +147,35 @@
     }
 
     /**
-     * Runs after a successful unfollow and applies operation 1 to the stored relationship.
+     * Creates the callback for one follow or unfollow request. It remembers the user the request
+     * was sent for and applies the operation only while the row still shows that user; otherwise
+     * the result is dropped, since the stored relationship then belongs to someone else.
      */
-    private OkHttpRequestCallBack<Void> cancelFocusCallback = new OkHttpRequestCallBack<Void>() {
-        @Override
-        public void onBizSuccess(Void result) {
-            onFocusCancelled(result);
-        }
-
-        public void onFocusCancelled(Void result) {
-            //取消关注
-            updateUserFocus(1);
-        }
-    };
+    private OkHttpRequestCallBack<Void> createRelationCallback(final UserOutlineResponse requestedUser, final int operation) {
+        return new OkHttpRequestCallBack<Void>() {
+            @Override
+            public void onBizSuccess(Void result) {
+                //请求期间该行可能已被复用，只更新仍显示同一用户的行
+                if (isShowingUser(requestedUser)) {
+                    updateUserFocus(operation);
+                }
+            }
+        };
+    }
 
     /**
-     * Runs after a successful follow and applies operation 0.
+     * Compares by user id, not by object, so a row rebound to fresh data of the same user still
+     * counts as showing that user.
      */
-    private OkHttpRequestCallBack<Void> focusCallback = new OkHttpRequestCallBack<Void>() {
-        @Override
-        public void onBizSuccess(Void result) {
-            onFocused(result);
-        }
-
-        public void onFocused(Void result) {
-            //关注
-            updateUserFocus(0);
-        }
-    };
+    private boolean isShowingUser(UserOutlineResponse user) {
+        return String.valueOf(boundUser.getUserId()).equals(String.valueOf(user.getUserId()));
+    }
 
     /**
      * Replaces the stored relationship with the result RelationshipIconHelper gives for this
      * operation code, then redraws the button from its numeric value, so later taps see the new
-     * state.
+     * state. The caller must have checked that the row still shows the user the operation was
+     * requested for.
      */
     private void updateUserFocus(int focus) {
         relationship = RelationshipIconHelper.applyRelationshipOperation(relationship, focus);
